Confirming the account cancellation twice, by double-tapping the cancel button or answering two dialogs opened in quick succession, sends the cancel request to the server again while the first is still pending. Only one cancel request should be sent at a time, and the user should be told to wait.

Every tap on the cancel button opens a new confirmation dialog. Each "确定" answer calls logout(), and logout() always builds and subscribes a fresh request. Nothing records that a request is already on its way. A quick double tap can leave two dialogs on screen, and each confirm sends its own request. The second request reaches the server for an account that the first request may already have closed. If the first reply succeeds, finish() and bindOnDestroy probably drop the second reply silently. If the first reply fails, the user sees one failure toast and then a second request that they never meant to send.

I want the guard at the point where the request is made, not in onClick. A check in onClick would not stop two dialogs that were both opened before either one was answered. logout() is the one path that every confirm goes through. I keep a single boolean, cancelPending, just above logout(). When the flag is already set, the method shows a short "please wait" toast and returns. Otherwise it sets the flag and proceeds. Disabling the button would not help either, because dialogs that are already open would still call back.

The flag has to be cleared in onFailure, since the existing comment there promises that the screen stays open so the user can try again. If the flag stayed set, every retry would only show the wait toast. I update that comment to say the retry works because the flag is cleared. On success the flag can stay set, because the screen finishes straight away. HttpCallback probably sends both transport errors and server errors through onFailure, but that should be checked. If some error path skips onFailure, the flag would stay stuck.

Example: the user confirms twice within a moment. With the current lines, two logout requests go out. With the new lines, the first sets cancelPending and sends its request. The second finds the flag set, shows "正在注销，请稍候" and sends nothing. Example: the first request fails with a server message. The message is shown as before, the flag resets, and the next confirm sends a new request. A test should assert that exactly one request is made for two back_str("确定") calls, and that a failure allows a later request.

@@ -72,7 +72,19 @@
         }).show();
     }
 
+    /**
+     * True from the moment a cancel request is sent until it fails. A second confirm in that time
+     * (a double tap on the cancel button, or two dialogs opened before either was answered) would
+     * otherwise send the request again for an account that may already be closed.
+     */
+    private boolean cancelPending;
+
     private void logout() {
+        if (cancelPending) {
+            ToastandLog.uiToast(instance, "正在注销，请稍候");
+            return;
+        }
+        cancelPending = true;
         // Runs the request on the IO scheduler and delivers the reply on the main thread, so the
         // callbacks can touch views and finish. The subscription is dropped when this activity is
         // destroyed, so a late reply cannot act on a closed screen.
@@ -108,8 +120,9 @@
 
                     @Override
                     public void onFailure(HttpError e) {
-                        // Nothing local is cleared here and the screen stays open, so the user can
-                        // try again.
+                        // Nothing local is cleared here and the screen stays open. The pending flag
+                        // is reset so the user can try again.
+                        cancelPending = false;
                         ToastandLog.uiToast(instance, e.getMessage());
                     }
                 });
